The external link button can only ever describe one link per component, because it always reads the fixed `hasExternalLink`, `externalLinkImage`, `externalLinkText` and `externalLinkOrd` slots. A page that wants a second button on the same target, for example a support link next to the documentation link, has nowhere to put it. Each button should be configurable in which group of target slots it reads. Buttons left unconfigured must behave exactly as today, since existing pages rely on them. Each button should still hide itself when its own flag is false or its slots are missing.

Today `started()` casts the shell to a `BWbShell` and takes the active ord target. It leases it one level deep, then reads the boolean from the `hasExternalLink` property. When that flag is true, it builds a `HyperlinkCommand` from three more slots: `externalLinkImage`, `externalLinkText` and `externalLinkOrd`. All four slot names are string literals inside the method. Nothing on the button itself influences which slots it consults. Every instance placed on a page therefore renders the same link for a given target. There is no way to describe more than one link per component.

The gap is in the button's own job, which is to turn a group of target slots into a link. The grouping is hardwired, so the natural fix is to let each button name its group. The four names already share a common stem. Three of them are `externalLink` followed by `Image`, `Text` or `Ord`. The flag is `has` followed by the same stem with its first letter raised. A single configurable prefix is enough to describe any such group. It avoids four separate slot-name properties that could drift out of step.

I make the prefix a real Baja property on the button, `linkSlotPrefix`, with a getter and setter in the usual `getString`/`setString` form. That way it can be set in a page's property sheet, or from code the same way as other button properties. Its default is `externalLink`, held in a constant, `DEFAULT_LINK_SLOT_PREFIX`. An unconfigured button therefore reads exactly the slots it reads today. I declare the constant and the property before the `TYPE` field. The type is loaded from the class in that static initializer, so the property should already exist by then. The constant also has to come textually before the property that uses it. This needs `javax.baja.sys.Property` added to the imports.

I considered the alternative of keeping the literals and subclassing the button per link. It would need a new type for every link a page wants. That fits poorly with a component that is configured by placing it on a page. The prefix property keeps one type and puts the choice where page authors already make choices.

Two small private helpers derive the names. `slotPrefix()` returns the property value trimmed. It falls back to the default when the value is null or blank, so an accidentally cleared property still gives the documented slots rather than names like `Image` or `has`. `flagSlotName()` builds `has` plus the prefix with its first character upper-cased. For example, `supportLink` yields `hasSupportLink` and the default yields `hasExternalLink`. Because blank prefixes are replaced first, `charAt(0)` always has a character to work on.

Take an example where the target carries `hasExternalLink = true`, `hasSupportLink = true`, `externalLinkText = "Manual"`, a `supportLinkText = "Support"` slot, and matching image and ord slots for both groups. A default button behaves as it does now: it reads `hasExternalLink`, finds true, and builds a command labelled "Manual" from `externalLinkImage` and `externalLinkOrd`. A second button with the prefix set to `supportLink` reads `hasSupportLink` and builds a command labelled "Support" from `supportLinkImage` and `supportLinkOrd`. Under the present lines, that second button would also have shown "Manual".

The failure paths stay the same. If the target lacks the flag slot for the chosen prefix, `getProperty` gives null and `getBoolean` fails. The existing `catch` then hides the button, and its comment about a target without the link slots remains accurate. A false flag still hides the button before any link slot is read. A missing target still hides it early. The prefix is resolved once into a local inside the `try`, so the image, text and ord names all come from the same value.

Several comments become false with hardcoded names. The file's header describes the four slots by name and now has to mention the configurable prefix. The comment above `setCommand` names `externalLinkImage`, `externalLinkText` and `externalLinkOrd`. I rewrite it to describe the suffixes on the prefix, and I state the default slot names in the property's Javadoc. The comment about the flag being false still holds as written.

Callers are unaffected in what they compile against and what they get. The tests find buttons by class and check visibility. On a page whose target lacks the slots, the default prefix still leads to a hidden button. Wherever the test builds a shell with a linking target, it still gets the same command.

A test should pin down three things. First, a default button still resolves to the `externalLink` slots. Second, a button with a different prefix on the same target shows its own label and ord, and a false `has…` flag for that prefix hides only that button. Third, a blank prefix behaves like the default.

@@ -2,13 +2,16 @@
  * A button that links to an external page described by the component the workbench shell is
  * showing. On start it reads that component's hasExternalLink flag and, when the flag is true,
  * builds a hyperlink command from its externalLinkImage, externalLinkText and externalLinkOrd
- * slots. With no target, a false flag or any error, the button is hidden instead.
+ * slots. The linkSlotPrefix property selects another group of slots with the same shape, so one
+ * component can describe several links. With no target, a false flag or any error, the button
+ * is hidden instead.
  */
 package com.syravex.tenant.ui;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
@@ -22,6 +25,21 @@
     {
     }
     //#endregion
+
+    //#region ::Baja::Properties
+    /** The slot prefix used when linkSlotPrefix is left at its default or is blank. */
+    public static final String DEFAULT_LINK_SLOT_PREFIX = "externalLink";
+
+    /**
+     * The prefix of the target slots this button reads. With the default "externalLink" the
+     * button reads hasExternalLink, externalLinkImage, externalLinkText and externalLinkOrd; a
+     * prefix such as "supportLink" reads hasSupportLink, supportLinkImage, supportLinkText and
+     * supportLinkOrd instead, so one target can describe several links.
+     */
+    public static final Property linkSlotPrefix = newProperty(0, DEFAULT_LINK_SLOT_PREFIX, null);
+    public String getLinkSlotPrefix() { return getString(linkSlotPrefix); }
+    public void setLinkSlotPrefix(String v) { setString(linkSlotPrefix, v, null); }
+    //#endregion Baja::Properties
 
     //#region ::Baja::Sys
     public Type getType() { return TYPE; }
@@ -46,7 +64,8 @@
             // Leasing one level deep loads the target's slots before the flag and link values are
             // read.
             target.lease(1);
-            boolean hasHyperLink = target.getBoolean(target.getProperty("hasExternalLink"));
+            String prefix = slotPrefix();
+            boolean hasHyperLink = target.getBoolean(target.getProperty(flagSlotName()));
             // When the flag is false the link slots are never read.
             if (!hasHyperLink)
             {
@@ -54,12 +73,12 @@
                 return;
             }
 
-            // The image is made from the ord in externalLinkImage, the label comes from
-            // externalLinkText and the command opens externalLinkOrd.
+            // The image is made from the ord in the prefix's Image slot, the label comes from its
+            // Text slot and the command opens its Ord slot.
             setCommand(new HyperlinkCommand(this,
-                                            BImage.make((BOrd)target.get("externalLinkImage")),
-                                            target.getString(target.getProperty("externalLinkText")),
-                                            (BOrd)target.get("externalLinkOrd")),true,true);
+                                            BImage.make((BOrd)target.get(prefix + "Image")),
+                                            target.getString(target.getProperty(prefix + "Text")),
+                                            (BOrd)target.get(prefix + "Ord")),true,true);
         }
         catch (Exception ex)
         {
@@ -68,6 +87,24 @@
         }
     }
     //#endregion Baja::Control
+
+    //#region ::Slot names
+    /** The prefix in use, falling back to the default when the property is blank. */
+    private String slotPrefix()
+    {
+        String prefix = getLinkSlotPrefix();
+        if (prefix == null || prefix.trim().length() == 0)
+            return DEFAULT_LINK_SLOT_PREFIX;
+        return prefix.trim();
+    }
+
+    /** The flag slot: "has" followed by the prefix with its first letter raised. */
+    private String flagSlotName()
+    {
+        String prefix = slotPrefix();
+        return "has" + Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1);
+    }
+    //#endregion Slot names
 
     //#region Static:Variables
     static Class bExternalLinkButtonClass;
